In the E020/M010 divergence rule, the warning for a record can only be obtained by also building a 9100 record. Callers that just want the warning, for example to preview it, need a way to get it without that side effect. Existing calls must behave as they do today.

Today getInconsistencia does two jobs in one call. It chains the builder through addNomeRegra and build(sessao, controleOcorrencia), and only then returns the warning from FabricaInconsistencia. The class comment admits the consequence: any extra call to the method also triggers a build. Code that merely wants to look at the warning therefore has no choice but to touch the session and the occurrence control.

I want a second public method, getInconsistenciaSemRegistro9100, that takes the same Registro and returns only the warning. getInconsistencia keeps its signature, still builds first, and then delegates to the new method for its return value, so the call that creates the warning exists once and the two cannot drift apart in message or field. I prefer this to a boolean argument, because a bare true or false at the call site says nothing about 9100. I also prefer it to a switch held on the validator, since that would be state that one caller could leave set for the next.

Take one record R. Under the present lines, calling getInconsistencia(R) twice gives two warnings and runs build twice; whether the second run leaves a duplicate entry probably depends on the occurrence control. With the new method, one getInconsistencia(R) followed by one getInconsistenciaSemRegistro9100(R) also gives two warnings, but build runs once. Calling only the new method gives one warning and no build at all.

The new method reads the REG field and the message name itself, so it depends on nothing prepared by the builder step. The order inside getInconsistencia stays build first, warning second, so a failure while building still prevents a warning from being returned. The class comment should point to the side-effect-free method next to its caution. A test should pin down that the new method never reaches the builder, and that both methods return a warning with the same message on the same field.

@@ -3,7 +3,9 @@
  * REGRA_DIVERGENCIA_E020_M010 query. For every row, getInconsistencia first builds a 9100 record
  * through Registro9100Builder and then returns a warning from FabricaInconsistencia. Both point at
  * the row's REG field and use the MSG_DIVERGENCIA_E020_M010 message. Because the 9100 build is a
- * side effect of getInconsistencia, any extra call to that method also triggers a build.
+ * side effect of getInconsistencia, any extra call to that method also triggers a build. Callers
+ * that only need the warning should use getInconsistenciaSemRegistro9100, which builds no 9100
+ * record.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -57,6 +59,19 @@
 		builder.addCampo(campo).addMensagemRegra(idMsg, null)
 			.addNomeRegra("REGRA_DIVERGENCIA_E020_M010")
 			.build(sessao, controleOcorrencia);
+		return this.getInconsistenciaSemRegistro9100(registro);
+	}
+
+	/**
+	 * Returns the same warning as getInconsistencia, but without building the 9100 record, so it
+	 * can be called any number of times for a record.
+	 *
+	 * @param registro record returned by the divergence query
+	 * @return the warning on the record's REG field
+	 */
+	public Inconsistencia getInconsistenciaSemRegistro9100(Registro registro) {
+		String idMsg = MensagensValidador.MSG_DIVERGENCIA_E020_M010.name();
+		Campo campo = registro.getCampo("REG");
 		// Returns a warning (getAdvertencia) rather than an error, on the same REG field used for
 		// the 9100 entry.
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
